Listener callbacks from a stream always run on whatever thread the native side uses, so any UI work in onEvent or onError has to hop threads by hand. The posting path in the notify code looks meant for this, but no caller can reach it. Callers should be able to choose where callbacks are delivered, including the main thread, while today's direct delivery stays the default.

The two notify methods already have two branches. When uiHandler is non-null, they post a Runnable to it that later calls listener.onError or listener.onEvent. Otherwise they call the listener at once on the current thread, which is whichever thread the native code used to call onEvent or onError. Nothing in the class seems to assign uiHandler, so the posting branch is probably never taken. In practice every callback lands on the native or worker thread. A caller that updates views from onEvent(Event.STARTED, url) has to wrap that in its own handler every time.

I want one public setter that takes a Handler and stores it in uiHandler, with null meaning direct delivery. I also want a small convenience method that takes a boolean and builds a Handler on Looper.getMainLooper(), because the main thread is the common case. Handler and Looper are already imported. I chose not to make main-thread posting the default. Existing callers get their callbacks synchronously today, and a hidden switch to deferred delivery would change their ordering. Accepting an arbitrary Handler instead of only a boolean also lets a caller pick its own background looper. Both setters return XP2PStream so they chain with setListener and setUrl, the same way the current setters do.

Once a handler can really be set, the posted Runnable shows a weakness. It reads the listener field only when it runs, not when the event arrives. If setListener(null) is called between the post and the run, the Runnable throws a NullPointerException on the handler's thread. If a new listener is set in that window, the new listener receives the old stream's event. The notify methods also read uiHandler twice, so a concurrent setCallbackHandler(null) can pass the null check and then call post on null. Copying both fields into locals once, at the start of each notify method, fixes both problems. The Runnable then calls the listener that was current when the event came in. The existing comment about posting versus direct delivery stays accurate.

Edge cases: passing null to the Handler setter, or false to the boolean one, brings back today's synchronous behaviour. A listener that is null when the event arrives is still skipped before any post. code and msg are already effectively final, so the anonymous Runnable can capture them as it does now.

For an example, take onEvent(10010001, "rtmp-url") fired from a worker thread with a listener set. Under the present lines, listener.onEvent runs on that worker thread before onEvent returns. With setCallbackOnMainThread(true), the same call posts the work to the main looper and returns, and listener.onEvent(10010001, "rtmp-url") runs on the main thread later. A test should check three things: callbacks run on the chosen looper, clearing the listener after a post does not throw, and delivery with no handler stays synchronous.

@@ -183,6 +183,23 @@
     return this;
   }
 
+  /**
+   * Chooses the thread that receives listener callbacks. With a handler, onEvent and onError are
+   * posted to its looper; with null (the default), they run directly on the native calling thread.
+   */
+  public XP2PStream setCallbackHandler(Handler handler) {
+    this.uiHandler = handler;
+    return this;
+  }
+
+  /**
+   * Shortcut for setCallbackHandler: true posts callbacks to the main looper, false restores
+   * direct delivery on the calling thread.
+   */
+  public XP2PStream setCallbackOnMainThread(boolean onMainThread) {
+    return setCallbackHandler(onMainThread ? new Handler(Looper.getMainLooper()) : null);
+  }
+
   public XP2PStream setNetState(int netState) {
     this.netState = netState;
     return this;
@@ -227,36 +244,42 @@
   protected native void _unload(long pointer);
 
   private void notifyError(int code, String msg) {
-    if (listener == null)
+    // The listener and handler are read once, so a posted callback reaches the listener that was
+    // set when the error arrived, even if setListener or setCallbackHandler runs in between.
+    final Listener target = listener;
+    final Handler handler = uiHandler;
+    if (target == null)
       return;
     // With a handler, the callback is posted to its thread and runs later; otherwise the listener
     // runs at once on the calling thread.
-    if (uiHandler != null) {
-      uiHandler.post(new Runnable() {
+    if (handler != null) {
+      handler.post(new Runnable() {
         @Override
         public void run() {
-          listener.onError(code, msg);
+          target.onError(code, msg);
         }
       });
       return;
     }
 
-    listener.onError(code, msg);
+    target.onError(code, msg);
   }
 
   private void notifyEvent(int code, String msg) {
-    if (listener == null)
-      return;
-    if (uiHandler != null) {
-      uiHandler.post(new Runnable() {
+    final Listener target = listener;
+    final Handler handler = uiHandler;
+    if (target == null)
+      return;
+    if (handler != null) {
+      handler.post(new Runnable() {
         @Override
         public void run() {
-          listener.onEvent(code, msg);
+          target.onEvent(code, msg);
         }
       });
       return;
     }
 
-    listener.onEvent(code, msg);
+    target.onEvent(code, msg);
   }
 }
